The results map tests check the list closely but say little about the map itself. After a drawn zone is applied or removed, or an area is searched, only the list's ids or their count are compared, so pins left over from the previous search would go unnoticed. The opening test accepts extra pins, and the retry test stops before the reloaded page has received anything. The tests should confirm that list and map hold exactly the same listings at each of these steps, including an area with no results and a retry after an area search.

The results screen shows one set of listings in two ways: as rows in a list and as pins on a map. The tests in this class compare the list properly, through a helper that turns the adapter's items into a set of ids. They have no counterpart for the pins. Once a filter is applied, the test knows what the list holds and nothing about what the page was told to draw. That gap is the reason for the change.

The opening test comes closest to checking pins. It confirms that the last script starts with the setListings call, then loops over l1, l3, l5, l6 and l7 and asks whether each id occurs in the text. That proves presence only. The comment above the loop calls these five the whole starting result set, yet a script carrying those five and a further l2 satisfies every pass of the loop. The comment promises more than the assertion delivers.

The zone test shows the larger hole. After the zone is applied and loading ends, it compares the list with l1 and l5 and moves on to the location label. Suppose the screen refreshes the list but leaves the old script as the last word to the page, or sends the page the unfiltered results. With the list at l1 and l5 and five pins on the map, the present assertion passes. The user would see a zone with pins outside it.

Removing the zone is checked more loosely still: the applied polygon must be null and the list must have five ids. Five is the right number, but a count does not say which five. Comparing the ids themselves is stricter and includes the count, since a set equal to five distinct ids has five members. I therefore replace the count there with the full comparison and keep the null check as it is.

The natural source for the pins is the script the activity last sent to the page, which the opening test already reads. No JavaScript runs here, so the page cannot be asked what it drew. What the app sent is the observable contract, and the ids sit in it as compact JSON, in exactly the shape the present loop searches for. A small regular expression over that shape gives me every id, where the loop could only confirm the ones it was told about.

I consider parsing the argument as real JSON and decide against it. I would have to cut the array out of the call, dealing with the second argument that follows it, and the gain would be small because only the ids matter. The expression needs the quoted key to be precisely id, so a key that merely ends in those letters does not match: the quote has to stand directly before them.

Reading ids from an unrelated script would be misleading. If the last script were, say, a call that clears a flag, the expression would find nothing and the result would look like an empty map. So the pin helper first asserts that the script starts with the setListings call, and uses the script as the failure message. This matters most in the empty case, where no ids is the expected answer and must come from a real, empty set of pins.

I then put both comparisons in one assertion that takes the expected ids, checks the list, and checks the pins, with a label on each so that a failure says which side is wrong. Two separate lines at each step would work too, but the weakness today is precisely that one side was written and the other forgotten. One call makes the pair hard to split. The five starting ids move into a single array, because three tests now need them.

Timing deserves a thought. The zone test already tolerates either the zone script or a setListings script right after the button is pressed, since the search may have answered by then. My pin check sits after the wait for loading to end, the same point where the list is read today. The screen probably updates the list and the pins in the same step; if it sends the pins later than that, the assertion would need its own wait, and that is worth checking on the first run.

To put values on it, take the zone around Lisbon with a stale map. The list gives l1 and l5, the script gives l1, l3, l5, l6 and l7. Under the present line the test compares l1 and l5 with l1 and l5 and passes. Under the new line the list comparison passes and the pin comparison fails, labelled pins, showing both sets. For the opening test with an additional l2, the loop passes today and the exact comparison fails.

An area with no listings is the case most likely to leave old pins behind, because code that redraws only when there is something to draw would skip it. I add a test that moves the map to open sea, searches there and expects both sides to be empty, then searches the area that holds l3 and expects just that one. The second half matters because it shows that the map recovers from an empty result. I expect the app to send an empty list of pins; should it stay silent, the test is right to fail.

The retry test currently ends with the page address loaded again and the ready flag false. A reloaded page knows nothing, so the useful outcome is what happens when it signals ready a second time. I extend the test to play that signal, expect the flag to be true and the error panel to remain hidden, and expect all five listings on both sides. Nothing already asserted there is dropped.

A retry with no filter cannot tell current results from the first ones, since they are the same. A further test therefore searches the l3 area, lets the page fail, retries, signals ready and expects only l3. If the reload restored the starting pins, this would show five pins against one row. I leave a retry with a drawn zone out, because the order of the zone and pin scripts on reload is not something I can rely on, and the pin check needs the pins to come last.

Both new tests search an area the same way, so a short helper reports a user's move, confirms that the search button is visible, presses it and waits. The visibility check is there because a programmatic click works on a hidden view as well, so skipping it could let a step pass that no user can take. The existing area test keeps its own detailed steps and only gains the pin comparison. Sets ignore duplicates, so a listing sent twice would still pass; that is how the list comparison behaves already, and I keep the two alike.

@@ -68,14 +68,52 @@
      */
     private fun ResultsActivity.ids() = listAdapter.currentItems().map { it.id }.toSet()
 
+    /**
+     * The id of one pin in a setListings script, as compact JSON.
+     */
+    private val pinId = Regex("\"id\":\"([^\"]+)\"")
+
+    /**
+     * What a search with no zone or area finds. An array, so it can be spread into assertShown.
+     */
+    private val allIds = arrayOf("l1", "l3", "l5", "l6", "l7")
+
+    /**
+     * The ids of the pins last sent to the page. Fails when the last script is another call, which
+     * would otherwise read as a map without pins.
+     */
+    private fun ResultsActivity.pinIds(): Set<String> {
+        assertTrue(lastJs, lastJs.startsWith("setListings("))
+        return pinId.findAll(lastJs).map { it.groupValues[1] }.toSet()
+    }
+
+    /**
+     * The list and the map hold exactly these listings; with no ids given, both are empty.
+     */
+    private fun assertShown(a: ResultsActivity, vararg ids: String) {
+        assertEquals("list", ids.toSet(), a.ids())
+        assertEquals("pins", ids.toSet(), a.pinIds())
+    }
+
+    /**
+     * Plays the user moving the map to these bounds and searching there, until the results are in.
+     */
+    private fun searchArea(a: ResultsActivity, bridge: GalsaTro, south: Double, west: Double, north: Double, east: Double) {
+        bridge.viewportChanged(south, west, north, east, 11.0, 1)
+        // performClick works on a hidden button too, so the offer is checked first.
+        assertEquals(View.VISIBLE, a.binding.btSearchArea.visibility)
+        a.binding.btSearchArea.performClick()
+        waitFor { !a.isLoading }
+    }
+
     @Test
     fun pageGetsPinsAndAPinOpensItsListing() {
         val (a, bridge) = openMap()
         // The script is passed as the failure message, so a mismatch shows what was actually sent.
         assertTrue(a.lastJs, a.lastJs.startsWith("setListings(") && a.lastJs.endsWith(", true);"))
-        // These five ids are the whole starting result set, matching the five rows checked in the
-        // zone test.
-        listOf("l1", "l3", "l5", "l6", "l7").forEach { assertTrue(it, a.lastJs.contains("\"id\":\"$it\"")) }
+        // The whole starting result set, in the list and on the map: no pin is missing and none is
+        // extra.
+        assertShown(a, *allIds)
         // Coordinates are matched as compact JSON, with no spaces around the colon or comma.
         assertTrue(a.lastJs.contains("\"lat\":38.7197,\"lng\":-9.1451"))
 
@@ -111,7 +149,8 @@
         val applied = "finishDraw(); setAppliedPolygon('$zone'); clearUserMoved();"
         assertTrue(a.lastJs, a.lastJs == applied || a.lastJs.startsWith("setListings("))
         waitFor { !a.isLoading }
-        assertEquals(setOf("l1", "l5"), a.ids())
+        // The pins outside the zone leave the map along with their rows.
+        assertShown(a, "l1", "l5")
         assertEquals(a.getString(R.string.results_zone_label), a.binding.tvLocation.text.toString())
 
         // Edit or remove: remove drops the zone on both sides and searches everywhere again.
@@ -119,7 +158,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         waitFor { !a.isLoading }
         assertEquals(null, a.appliedPolygon)
-        assertEquals(5, a.ids().size)
+        assertShown(a, *allIds)
     }
 
     @Test
@@ -135,7 +174,7 @@
         // The bbox keeps the viewport's argument order, each value printed with six decimals.
         assertEquals("41.400000,-8.600000,41.700000,-8.300000", a.bbox)
         waitFor { !a.isLoading }
-        assertEquals(setOf("l3"), a.ids())
+        assertShown(a, "l3")
         assertEquals(a.getString(R.string.results_area_label), a.binding.tvLocation.text.toString())
         assertEquals(View.GONE, a.binding.btSearchArea.visibility)
         // A small move from the searched area is not a change.
@@ -170,6 +209,38 @@
         assertEquals(View.GONE, a.binding.mapError.visibility)
         assertEquals(false, a.mapReady)
         assertEquals("file:///android_asset/map.html", shadowOf(a.binding.webMap).lastLoadedUrl)
+        // The reloaded page starts empty, so its ready signal must bring the pins again.
+        bridge.ready()
+        assertEquals(true, a.mapReady)
+        assertEquals(View.GONE, a.binding.mapError.visibility)
+        assertShown(a, *allIds)
+    }
+
+    @Test
+    fun areaWithoutListingsClearsThePins() {
+        val (a, bridge) = openMap()
+        // Open sea: the pins of the first search must not stay on the map.
+        searchArea(a, bridge, 30.0, -20.0, 30.5, -19.5)
+        assertShown(a)
+
+        // The next area with a listing fills both sides again.
+        searchArea(a, bridge, 41.4, -8.6, 41.7, -8.3)
+        assertShown(a, "l3")
+    }
+
+    @Test
+    fun retriedMapShowsTheSearchedArea() {
+        val (a, bridge) = openMap()
+        searchArea(a, bridge, 41.4, -8.6, 41.7, -8.3)
+        assertShown(a, "l3")
+
+        bridge.mapError("canvas 2d unavailable")
+        a.binding.btMapRetry.performClick()
+        assertEquals(false, a.mapReady)
+        // The new page gets the current results, not those of the first search.
+        bridge.ready()
+        assertEquals(true, a.mapReady)
+        assertShown(a, "l3")
     }
 
     /** The page implements every function the app calls and calls the bridges' methods by their names. */
